The contract of `createInAppMessageView` does not say what happens when one View has two roles: the close button also appears in `buttons`, or a button is listed twice. A close tap could then run a button's click behavior. Define the outcome for these inputs and give factory implementations a shared way to apply it that keeps each button's original position. Existing factories and callers must keep working unchanged.

The KDoc of `createInAppMessageView` describes `buttons` as clickable Views and `closeButton` as a View that dismisses the message without performing any click behavior. Each description is clear alone, but nothing says the two must not overlap. If the close View is also in `buttons`, both sentences apply to it and they contradict each other. An Android View holds a single click listener, so the result probably depends on which role an implementation wires up last. A View listed twice in `buttons` has a similar problem, because it has two positions and the contract does not say which one counts.

The natural precedence follows from the existing wording. `closeButton` promises that no click behavior is performed, and that promise only holds if the close role wins. For a repeated button I take the first position. The rule belongs in this interface rather than in one factory, because `InAppMessageManager` returns its factory from an open `getViewWrapperFactory()`, so an app can supply its own. Documentation alone would leave every implementation to write the same filtering, so I also want a small function, `resolveButtons`, beside the contract.

Returning a plain filtered `List<View>` would be the obvious shape, but it is risky. An implementation probably matches a clicked View to its message button by position, and removing an element shifts everything after it. I therefore return `IndexedValue<View>` entries, which keep the position from the list that was passed in. Throwing on an overlap is the other option, but a layout that reuses a View would then fail to show its message at all, which is worse than settling the role quietly.

Take `buttons` as `[a, close, b]` with `close` as `closeButton`. Under the present contract `close` is both a button at position 1 and the View that must perform no click behavior. With `resolveButtons` the result is `a` at index 0 and `b` at index 2, so `b` keeps its position. For `[a, a]` without a close button the result is the single entry `a` at index 0. A null `buttons` gives an empty list, and a null `closeButton` excludes nothing. The comparison with `closeButton` is by reference, since the question is whether it is the same View.

I put the function in a companion object instead of making it an interface member, because a new member could force Java implementations to supply it, depending on compiler settings. Both factory method signatures stay as they are. `DefaultInAppMessageViewWrapperFactory` does not pick up the rule by itself, so whether it already behaves this way still has to be checked. A card View that is also a button is a separate question that I leave open. Tests should pin down the overlap with `closeButton`, the repeated View, both null inputs, and above all the preserved index after an excluded entry.

@@ -21,8 +21,11 @@
      * @param closingAnimation Animation used when the in-app message is closing.
      * @param clickableInAppMessageView View that on clicked will trigger the in-app message dismissal and perform the
      * click behavior (if any).
-     * @param buttons Buttons associated with this in-app message that are also clickable Views.
-     * @param closeButton Button that will trigger the in-app message dismissal and not perform any click behavior.
+     * @param buttons Buttons associated with this in-app message that are also clickable Views. A View that is also the
+     * [closeButton] is not treated as a button, and a View listed more than once counts only at its first position.
+     * Implementations can apply these rules with [resolveButtons].
+     * @param closeButton Button that will trigger the in-app message dismissal and not perform any click behavior. This
+     * holds even if the same View is also listed in [buttons].
      * @return InAppMessageView object containing core in-app message information and display behavior.
      */
     fun createInAppMessageView(
@@ -58,4 +61,26 @@
         closingAnimation: Animation?,
         clickableInAppMessageView: View?
     ): InAppMessageView
+
+    companion object {
+        /**
+         * Determines which of the given buttons should perform button click behavior when a View was passed in more
+         * than one role.
+         *
+         * The [closeButton] is left out because it must only dismiss the in-app message. A View that is listed more
+         * than once is kept at its first position only.
+         * @param buttons Buttons associated with an in-app message, in the order of the message's buttons.
+         * @param closeButton Button that only dismisses the in-app message.
+         * @return The remaining buttons in their original order. Each one carries its index in [buttons], so that it can
+         * still be matched by position after other entries were left out.
+         */
+        fun resolveButtons(
+            buttons: List<View>?,
+            closeButton: View?
+        ): List<IndexedValue<View>> =
+            buttons.orEmpty()
+                .withIndex()
+                .filter { (_, button) -> button !== closeButton }
+                .distinctBy { (_, button) -> button }
+    }
 }
